Some web flows finish by redirecting to the app URL with their results in the fragment (after '#') rather than in the query, as token-style sign-in flows do. Today the client drops the fragment when it reads the parameters of an app URL, so the listener gets an empty or partial map and the result is lost. Flows should be able to ask for the fragment's name=value pairs as well. Existing users must keep getting exactly the query parameters they get now. When a name appears in both the query and the fragment, the query value should win.

When shouldOverrideUrlLoading sees a URL that starts with one of the app URL prefixes, it hands the listener the index of that prefix and the result of getParams(url). getParams finds the first '?', cuts the query off at the next '#' after it, splits on '&' and decodes each name and value. Everything after the '#' is thrown away. That is correct for flows that answer in the query. It is a real gap for flows that put their answer in the fragment, which is the normal shape of an implicit-grant style redirect.

Take a flow that ends on "myapp://done?state=x#token=abc&state=y". Today the listener receives {state=x}, and the token is gone. A flow that answers only in the fragment, such as "myapp://done#token=abc", has no '?' at all, so start is -1 and the listener receives an empty map. Nothing in the client lets a flow say it wants the fragment read.

Reading the fragment is not safe for every caller. A fragment can be a plain anchor like "#top", and the existing pair parsing would turn that into a parameter named "top" with an empty value. The current flow is built with the five-argument constructor and probably relies on the map holding exactly the query. So this has to be opt-in, with the old behaviour as the default.

I am adding a sixth constructor argument, includeFragmentParams, kept in a final field next to the others. The existing five-argument constructor stays with the same signature and delegates to the new one with false. The current caller passes a listener, a base URL format, false, a log tag and the prefixes, and that still compiles and behaves as before. I also considered a setter, but every other setting here is a final field fixed at construction, and a setter would leave the flag mutable while a page is loading. A constructor argument fits the class better.

For parsing, the pair loop that now sits inline in getParams moves into a small private helper. It takes a part of the URL and the map to fill, skips empty pairs, maps a name without '=' to "", and decodes both sides with the existing decode method. The query and the fragment then go through the same rules, including the fallback in decode that returns the raw text on a malformed escape. A second loop copied for the fragment would sooner or later drift from the first.

getParams gets a two-argument form, getParams(url, includeFragment). The one-argument form stays, because it is package-visible and tests in the package probably call it. It delegates with false, so its result does not change. The query part keeps its exact current logic: the first '?', cut at the next '#'. That way the query map is the same with the option on or off.

The fragment is everything after the first '#'. I parse it into its own temporary map and then copy over only the names the query map does not already hold. This gives the precedence the task asks for: the query wins over the fragment for the same name. Inside the fragment, a repeated name still ends up with its last value, the same rule the query has, because HashMap.put overwrites. If the fragment pairs were written straight into the result map without overwriting, the first value would win inside the fragment and the last inside the query. That inconsistency is worth avoiding.

With the option on, the two examples come out as follows. "myapp://done?state=x#token=abc&state=y" gives {state=x, token=abc}: state comes from the query and token from the fragment, and the fragment's state=y loses. "myapp://done#token=abc" gives {token=abc} instead of an empty map. With the option off, both give what they give today: {state=x} and {} respectively.

Then the edge cases. An empty fragment ("myapp://done?a=1#") yields the empty string, which splits into one empty pair that the length check skips, so only {a=1} remains. A fragment that is just an anchor, such as "#top", becomes {top=""} when the option is on. That is the documented rule for a name without '=' and the reason the option defaults to off. Percent-encoded fragment values are decoded like query values, so "#token=a%2Bb" yields "a+b", and a '+' in the fragment becomes a space, as it does in the query.

There is one odd shape. If '#' comes before any '?', as in "myapp://done#a=1?b=2", the existing query logic already treats "b=2" as the query, because it looks for the first '?' anywhere. I leave that alone so the query result stays identical. With the option on, the fragment adds a with the value "1?b=2", since the fragment runs to the end of the URL. That is a strange URL for a flow to produce, and changing how the query is found would risk what current callers receive.

shouldOverrideUrlLoading passes the field into the new getParams form. The host check for opening other hosts in the browser, the error forwarding and the page-finished callback do not change. The class comment and the listener's documentation for the params argument describe the map as the URL's query parameters. I am updating each one so it says fragment parameters are included when the client was created to include them.

No protocol, stored data or server-facing setting changes. This only affects how the app reads a URL it already intercepts and never loads, so the network traffic of a flow is the same whatever the option's value.

A test should call getParams directly. With false, "myapp://done?state=x#token=abc&state=y" must give exactly {state=x}. With true, the same URL must give {state=x, token=abc}. A fragment-only URL must give a non-empty map with true and an empty map with false, and "#top" must give {top=""} with true. A repeated name inside the fragment should keep its last value. The one-argument getParams should keep returning the same maps it returns today for a set of query-only URLs.

@@ -13,8 +13,9 @@
 
 /**
  * WebViewClient for the web flows: a URL that starts with one of the app URL prefixes is not
- * loaded; its query parameters go to the listener together with the index of the prefix it
- * matched. Load errors and finished pages are passed on too.
+ * loaded; its query parameters, and optionally the name=value pairs in its fragment, go to the
+ * listener together with the index of the prefix it matched. Load errors and finished pages are
+ * passed on too.
  */
 public class AppWebViewClient extends WebViewClient {
 
@@ -23,8 +24,11 @@
 	private final boolean openOtherHostsInBrowser;
 	private final String logTag;
 	private final String[] appUrlPrefixes;
+	private final boolean includeFragmentParams;
 
 	/**
+	 * Creates a client that passes only the query parameters of an app URL to the listener.
+	 *
 	 * @param baseUrlFormat
 	 *            the flow's base URL; its host is the flow's own host
 	 * @param openOtherHostsInBrowser
@@ -34,11 +38,28 @@
 	 */
 	public AppWebViewClient(AppWebViewClientListener listener, String baseUrlFormat, boolean openOtherHostsInBrowser,
 	                        String logTag, String[] appUrlPrefixes) {
+		this(listener, baseUrlFormat, openOtherHostsInBrowser, logTag, appUrlPrefixes, false);
+	}
+
+	/**
+	 * @param baseUrlFormat
+	 *            the flow's base URL; its host is the flow's own host
+	 * @param openOtherHostsInBrowser
+	 *            true to hand links to any other host to the browser instead of loading them here
+	 * @param appUrlPrefixes
+	 *            the app URLs to catch; the index of the matching one is passed to the listener
+	 * @param includeFragmentParams
+	 *            true to also pass the name=value pairs in the app URL's fragment; a query parameter
+	 *            wins over a fragment parameter of the same name
+	 */
+	public AppWebViewClient(AppWebViewClientListener listener, String baseUrlFormat, boolean openOtherHostsInBrowser,
+	                        String logTag, String[] appUrlPrefixes, boolean includeFragmentParams) {
 		this.listener = listener;
 		this.baseHost = baseUrlFormat == null ? null : Uri.parse(baseUrlFormat).getHost();
 		this.openOtherHostsInBrowser = openOtherHostsInBrowser;
 		this.logTag = logTag;
 		this.appUrlPrefixes = appUrlPrefixes;
+		this.includeFragmentParams = includeFragmentParams;
 	}
 
 	@Override
@@ -46,7 +67,7 @@
 		for (int i = 0; i < appUrlPrefixes.length; i++) {
 			if (url.startsWith(appUrlPrefixes[i])) {
 				Log.d(logTag, "app url " + url);
-				listener.onHandleAppUrl(i, getParams(url));
+				listener.onHandleAppUrl(i, getParams(url, includeFragmentParams));
 				return true;
 			}
 		}
@@ -75,21 +96,46 @@
 	 * The query of an app URL as a map of decoded values; a name without '=' maps to "".
 	 */
 	static Map<String, String> getParams(String url) {
+		return getParams(url, false);
+	}
+
+	/**
+	 * The query of an app URL as a map of decoded values; a name without '=' maps to "". With
+	 * includeFragment, the pairs after the first '#' are added too, except for names the query
+	 * already has.
+	 */
+	static Map<String, String> getParams(String url, boolean includeFragment) {
 		Map<String, String> params = new HashMap<String, String>();
 		int start = url.indexOf('?');
 		if (start >= 0) {
 			int end = url.indexOf('#', start);
 			String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
-			for (String pair : query.split("&")) {
-				if (pair.length() > 0) {
-					int eq = pair.indexOf('=');
-					String name = eq < 0 ? pair : pair.substring(0, eq);
-					String value = eq < 0 ? "" : pair.substring(eq + 1);
-					params.put(decode(name), decode(value));
+			addParams(query, params);
+		}
+		if (includeFragment) {
+			int hash = url.indexOf('#');
+			if (hash >= 0) {
+				Map<String, String> fragmentParams = new HashMap<String, String>();
+				addParams(url.substring(hash + 1), fragmentParams);
+				for (Map.Entry<String, String> entry : fragmentParams.entrySet()) {
+					if (!params.containsKey(entry.getKey())) {
+						params.put(entry.getKey(), entry.getValue());
+					}
 				}
 			}
 		}
 		return params;
+	}
+
+	private static void addParams(String part, Map<String, String> params) {
+		for (String pair : part.split("&")) {
+			if (pair.length() > 0) {
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				params.put(decode(name), decode(value));
+			}
+		}
 	}
 
 	private static String decode(String s) {
@@ -110,7 +156,8 @@
 		 * @param index
 		 *            the index of the matching app URL prefix
 		 * @param params
-		 *            the URL's query parameters
+		 *            the URL's query parameters, plus its fragment parameters if the client was
+		 *            created to include them
 		 */
 		void onHandleAppUrl(int index, Map<String, String> params);
 
